Several optional hooks in the download configuration can be read but never supplied: the network provider, download checker, download policy, ad event listener and download callback always stay null. Hosts need a way to register these so the code that reads them can actually use them.

This class is the central registry for the download library's pluggable pieces. Most fields come with a setter, such as setErrorHandler, setDownloadSetting and setDownloadConfig. Ten do not. The fields networkProvider, downloadCheckerHolder, downloadPolicy, adEventListener and downloadListener are read by getDownloadListener, getDownloadChecker, getDownloadPolicy, getAdEventListener and getDownloadCallback, but nothing in the class ever assigns them. Since they are private statics, no host can fill them, so every getter returns null for the life of the process. The readers exist: DownloadActionHandler checks getAdEventListener() against null, DownloadFileHandler fetches the policy, DownloadWaitHandler fetches the network provider, and DownloadRestartTask calls tryStartDownload on getDownloadChecker(). None of them can ever get a real object today.

The fix is a plain static setter for each of the five fields, written like setErrorHandler and setDownloadSetting, which take the value and store it. I do not give them lazy defaults the way getDefaultErrorHandler does. Callers such as DownloadActionHandler probably use null to mean "no hook registered", and a no-op default would change which branch they take. I also leave isConfigReady alone. These hooks are optional, and making them required would turn a configuration that is ready today into one that is not. The getter names stay the same so existing callers compile unchanged.

The setters accept null, which lets a host unregister a hook, and I mark none of them @NonNull. Hosts that never call the new setters see exactly today's behaviour: every getter still returns null. A test should register a stub policy with setDownloadPolicy and check that getDownloadPolicy returns the same instance. It should do the same for the ad event listener, and then check that passing null resets the value.

For example, getDownloadPolicy() today returns null no matter what the host does. After setDownloadPolicy(p) it returns p. Likewise getAdEventListener() is always null now, so the guarded branch in DownloadActionHandler never runs. Once a listener is registered, that check passes and the branch runs.

@@ -253,6 +253,18 @@
         errorHandler = handler;
     }
 
+    public static void setNetworkProvider(NetworkProvider provider) {
+        networkProvider = provider;
+    }
+
+    public static void setDownloadChecker(DownloadChecker checker) {
+        downloadCheckerHolder = checker;
+    }
+
+    public static void setDownloadPolicy(com.ss.android.download.api.config.DownloadPolicy policy) {
+        downloadPolicy = policy;
+    }
+
     public static NetworkProvider getDownloadListener() {
         return networkProvider;
     }
@@ -299,6 +311,14 @@
         return adEventListener;
     }
 
+    public static void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    public static void setDownloadCallback(DownloadCallback callback) {
+        downloadListener = callback;
+    }
+
     public static AppInfoProvider getPermissionChecker() {
         return downloadChecker;
     }
